With a larger n-best size, the translator rescores several candidates per sentence but writes only the first, so the alternatives are lost to anyone who wants to inspect them or tune weights. Add an optional `--nbest-output` (`-b`) target that receives every rescored candidate in rescored order, one per line, as the input line number, ` ||| ` and the cleaned text. An untranslated line gets one NOT TRANSLATED entry. `-` means standard output, and a name ending in `.gz` is compressed. Naming the same target as the main output is refused at startup. The main output stays as it is.

The loop over the input sentences parses each one and, when there are candidates, calls `grammar.rescore(translationList).get(0)`. Everything after the first entry of that rescored list is dropped on the spot. The comment above the call says so openly: only the first entry is written, whatever the n-best size. So a user can ask for a longer list, pay for producing and rescoring it, and then have no way to see it.

The information already exists at exactly the right moment, which makes this a matter of output and not of search. I do not need anything new from `Parser`. I need to hold on to the list that `rescore` returns, walk it once for the new target, and still take its first entry for the existing one. The present code assigns `get(0)` straight to a `TranslationWithLanguageModel`, so the return type is probably a `List` of that class; that is worth confirming at compile time.

The main output has to stay one line per input line, because anyone aligning it with the source file relies on that. That rules out writing all candidates into the same file when the size is above one. It would change what existing command lines produce, and a reader could no longer tell which lines belong together. A separate, optional target leaves the current contract alone, and when the option is absent the new writer stays null and nothing extra is written.

Since the candidate file has a varying number of lines per sentence, each line needs a key. I use the number of the input line, counted from one, followed by ` ||| ` and the text. The reading loop adds one list element for every `nextLine` call, blank lines between sentences included, so incrementing a counter at the top of the translation loop gives the true line number in the source file, and the same line number in the main output. No rank column is needed, because the order within a number is the order of the rescored list.

Take the third input line and suppose its rescored list renders as `<s> la casa </s>` and `<s> la vivienda </s>`. Today the main output gets `la casa` and the second candidate vanishes. With the new target named, the main output still gets `la casa`, while the candidate file gets `3 ||| la casa` and `3 ||| la vivienda`. If the fourth line cannot be translated, the main output gets NOT TRANSLATED as it does now, and the candidate file gets `4 ||| NOT TRANSLATED`.

I considered leaving untranslated sentences out of the candidate file altogether. A gap in the numbers would carry the same information in principle, but a consumer would have to notice it, and a gap at the end of the file looks just like a run that stopped early. One explicit entry per failed line means every line read appears at least once. It also reuses wording that is already known from the main output.

The marker cleanup currently sits inline between `tlm.toString()` and the write. Candidates need precisely the same treatment, or the first line for a sentence in the candidate file would not match the main output. So I move those two conditions into `toPlainText` without altering them: a leading `<s> ` is removed once, and only when the text ends in `</s>` is every `</s>` removed and the result trimmed. A text such as `<s> la casa` with no end marker still becomes `la casa`, and a text without either marker passes through untouched.

Opening the target has the same shape. The present three-way condition treats `-` as standard output, wraps the file in gzip when the name ends in `.gz` or the gzip flag is set, and otherwise opens a plain file. Copying that for a second target would double a long set of nested constructors, so `openWriter` takes the name, the encoding and the flag. For the main output the outcome is the same in every branch: `-` wins over the flag, and `out.txt` with the flag is still written compressed despite its name.

For the candidate target I pass false for the flag. `--output-text-gzipped` describes the output file, in the singular, and silently extending it to a second file seems more surprising than useful. The name decides instead, so `cands.gz` is compressed and `cands.txt` is not, whatever the main output does. The encoding is shared, because the two files hold the same text and I see no reason to let them diverge.

Both targets are opened before the language model, which keeps the property the existing comment cares about: a bad path is reported before any database is loaded. A failure on the second target does mean the first file has already been created, but that is no worse than other late failures, such as a language model that cannot be opened after the output has been.

One combination must be refused. Each `OutputStreamWriter` has its own buffer, so if both targets were `-`, chunks from the two would land on standard output at buffer boundaries, in the middle of lines. With the same file name, two independent streams would overwrite each other from the start of the file. I compare the two names right after the arguments are parsed, print a message and exit, so nothing is opened or truncated first. The check compares names only; `out.txt` and `./out.txt` would get past it, and resolving paths seems out of proportion here.

Finishing matters as much as opening. The existing code flushes always and closes unless the target is standard output, and closing is what completes a gzip file. The candidate writer needs the identical sequence, so both go through `finishWriter`, which receives the target name to make that decision. If the candidate file were only flushed, a `.gz` target would lack its trailer and most tools would complain about a truncated archive.

I keep the existing error handling. The helpers declare `IOException`, and the catch clauses at the end of `main` already print the stack trace for that and its subclasses, so a write failure on either target ends the run in the same manner. The progress output on standard error also keeps showing just the chosen translation, since echoing every candidate would drown it.

A test would best pin down the two outputs together. For a small input with a blank line in the middle and one untranslatable sentence, the main output should be identical with and without the new option, the numbers in the candidate file should match the source lines, and the first entry for each number should equal the corresponding main line. Beyond that I would check that a `.gz` candidate file decompresses cleanly, that `-` works for the candidates while the main output goes to a file, and that equal names stop the program before an existing file is touched.

@@ -1,7 +1,9 @@
 /*
  * Translates a file of sentences, one per line, and writes one output line per line read: either
- * the first entry of the rescored candidate list or NOT TRANSLATED. Command-line options name the
- * grammar and language model databases, the encodings, the n-best size and the output target. The
+ * the first entry of the rescored candidate list or NOT TRANSLATED. If an n-best output is named,
+ * every entry of that list is written there too, each behind the number of its input line.
+ * Command-line options name the grammar and language model databases, the encodings, the n-best
+ * size and the output targets. The
  * language model database is opened first and handed to the Parser, which parses each sentence
  * into candidates and then rescores them. Fixed feature weights are set before any sentence is
  * parsed. Progress goes to standard error, and a shutdown hook closes the parser if it is still
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
@@ -39,9 +42,19 @@
 		CommandLineParser.Option outputOption = parser.addStringOption('o', "output", "OUTPUT_FILENAME", "file where output will be written");
 		CommandLineParser.Option outputEncodingOption = parser.addStringOption("output-encoding", "OUTPUT_ENCODING", "UTF-8", "output file encoding");
 		CommandLineParser.Option outputGzippedOption = parser.addBooleanOption("output-text-gzipped", false, "should the output file be gzipped");
+		CommandLineParser.Option nbestOutputOption = parser.addStringOption('b', "nbest-output", "OUTPUT_FILENAME", null, "file where all rescored candidates will be written");
 		
 		// Perform command line parsing
         parser.parse(args);
+
+        // Each target gets a writer with its own buffer, so a shared target would end up with
+        // the two outputs mixed in the middle of lines.
+        String outputName = (String)parser.getValue(outputOption);
+        String nbestOutputName = (String)parser.getValue(nbestOutputOption);
+        if (nbestOutputName != null && nbestOutputName.equals(outputName)) {
+        	System.err.println("The n-best output must not be the same as the output: " + outputName);
+        	System.exit(-1);
+        }
 
 		// Reconfigure System.out and System.err to use the given encoding
         try {
@@ -59,18 +72,17 @@
 		SmoothedNGramDB db = null;
 		Parser grammar = null;
 		Writer outputWriter = null;
+		// Stays null unless an n-best output is named
+		Writer nbestWriter = null;
         try {
-        	// The output is opened before the language model, so a bad output path is reported
-        	// before any database is loaded. "-" means standard output. A name ending in .gz, or
-        	// the gzip flag, adds gzip compression, so out.txt with --output-text-gzipped is
-        	// written compressed despite its name.
-        	if (((String)parser.getValue(outputOption)).equals("-")) {
-        		outputWriter = new OutputStreamWriter(System.out, (String)parser.getValue(outputEncodingOption));
-        	} else if (((String)parser.getValue(outputOption)).endsWith(".gz") || (Boolean)parser.getValue(outputGzippedOption)) {
-            	outputWriter = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream((String)parser.getValue(outputOption))), (String)parser.getValue(outputEncodingOption));
-        	} else {
-        		outputWriter = new OutputStreamWriter(new FileOutputStream((String)parser.getValue(outputOption)), (String)parser.getValue(outputEncodingOption));
-        	}
+        	// Both outputs are opened before the language model, so a bad output path is reported
+        	// before any database is loaded.
+        	String outputEncoding = (String)parser.getValue(outputEncodingOption);
+        	outputWriter = openWriter(outputName, outputEncoding, (Boolean)parser.getValue(outputGzippedOption));
+        	// The gzip flag is about the output file only; the n-best output is compressed if its
+        	// name ends in .gz.
+        	if (nbestOutputName != null)
+        		nbestWriter = openWriter(nbestOutputName, outputEncoding, false);
         	try {
         		db = new SmoothedNGramDB((String)parser.getValue(languageModelDbOption), (String)parser.getValue(encodingOption));
         	} catch (Throwable t) {
@@ -103,35 +115,34 @@
             	// lines between sentences are kept as empty strings.
             	while (inputScanner.hasNext())
             		translationInputList.add(inputScanner.nextLine().trim());
+            	// Counts from one and includes blank lines, so it is the line number in the input
+            	int sentenceNumber = 0;
             	for (String s : translationInputList.toArray(new String[0])) {
+            		sentenceNumber++;
             		List<Translation> translationList = null;
             		System.err.println(s);
             		// A null or empty result still writes a line, so the output keeps one line per
             		// line read.
             		if ((translationList = grammar.parse(s)) == null || translationList.isEmpty()) {
             			outputWriter.write("NOT TRANSLATED\n");
+            			if (nbestWriter != null)
+            				writeNbestLine(nbestWriter, sentenceNumber, "NOT TRANSLATED");
             		} else {
-            			// Only the first entry of the rescored list is written, whatever the
-            			// n-best size.
-            			TranslationWithLanguageModel tlm = grammar.rescore(translationList).get(0);
-            			String t = tlm.toString();
-            			// "<s> la casa </s>" loses its leading "<s> " to become "la casa </s>";
-            			// then every "</s>" is removed and the trailing space trimmed, giving "la
-            			// casa".
-            			if (t.startsWith("<s> "))
-            				t = t.replaceFirst("<s> ", "");
-            			if (t.endsWith("</s>"))
-            				t = t.replace("</s>", "").trim();
+            			List<TranslationWithLanguageModel> rescoredList = grammar.rescore(translationList);
+            			// The n-best output gets every entry, in the order of the rescored list.
+            			if (nbestWriter != null) {
+            				for (TranslationWithLanguageModel tlm : rescoredList)
+            					writeNbestLine(nbestWriter, sentenceNumber, toPlainText(tlm));
+            			}
+            			// The output gets only the first entry, whatever the n-best size.
+            			String t = toPlainText(rescoredList.get(0));
             			outputWriter.write(t + "\n");
                 		System.err.println(t);
             		}
             	}
-            	// The flush is needed even for standard output, which is not closed here;
-            	// otherwise characters still held by the writer would not reach the stream.
-            	outputWriter.flush();
-            	// Closing finishes a gzipped output file; standard output stays open
-            	if (!((String)parser.getValue(outputOption)).equals("-"))
-            		outputWriter.close();
+            	finishWriter(outputWriter, outputName);
+            	if (nbestWriter != null)
+            		finishWriter(nbestWriter, nbestOutputName);
             }
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException and UnsupportedEncodingException are subclasses of
@@ -145,4 +156,40 @@
 		}
 	}
 
+	// Opens an output target. "-" means standard output. A name ending in .gz, or the gzip flag,
+	// adds gzip compression, so out.txt with the flag is written compressed despite its name.
+	private static Writer openWriter(String name, String encoding, boolean gzipped) throws IOException {
+		if (name.equals("-"))
+			return new OutputStreamWriter(System.out, encoding);
+		OutputStream stream = new FileOutputStream(name);
+		if (gzipped || name.endsWith(".gz"))
+			stream = new GZIPOutputStream(stream);
+		return new OutputStreamWriter(stream, encoding);
+	}
+
+	// The flush is needed even for standard output, which is not closed here; otherwise
+	// characters still held by the writer would not reach the stream. Closing finishes a gzipped
+	// file.
+	private static void finishWriter(Writer writer, String name) throws IOException {
+		writer.flush();
+		if (!name.equals("-"))
+			writer.close();
+	}
+
+	// Writes one candidate as "3 ||| la casa", where 3 is the number of the input line.
+	private static void writeNbestLine(Writer writer, int sentenceNumber, String text) throws IOException {
+		writer.write(sentenceNumber + " ||| " + text + "\n");
+	}
+
+	// "<s> la casa </s>" loses its leading "<s> " to become "la casa </s>"; then every "</s>" is
+	// removed and the trailing space trimmed, giving "la casa".
+	private static String toPlainText(TranslationWithLanguageModel tlm) {
+		String t = tlm.toString();
+		if (t.startsWith("<s> "))
+			t = t.replaceFirst("<s> ", "");
+		if (t.endsWith("</s>"))
+			t = t.replace("</s>", "").trim();
+		return t;
+	}
+
 }
